When the native ad loads and when it is shown, the waterfall name, response count and latency are each read through their own null check of the same waterfall. That hides the fallback values. Both places should check once and show the defaults plainly, with unchanged reports.

Two places gather the same three values from a `MaxAdWaterfallInfo`: the loaded callback, from the `ad` it receives, and `showAd`, from `nativeAd`. Each does it with three separate ternaries of the form `waterfall != null ? … : fallback`. The fallbacks are `null` for the name and `-1` for the count and latency. The condition is the same every time, but a reader has to check three lines to be sure of that. The defaults sit at the end of long expressions, and the comment about the `-1` values sits between the declarations rather than over them.

The clearer idiom is to declare the three locals with their defaults up front and fill them inside a single `if (waterfall != null)` block. The null check then appears once per site, the defaults stand on their own lines, and the comment can describe them directly. I considered pulling the extraction into a shared helper or holder type. That would add a new type for three locals and tie two callbacks together that differ only in their source ad, so two local blocks are the smaller and more honest change. I keep the types exactly as they are, `String`, `int` and `long`. The `-1` for latency is widened to `long` just as the ternary widened it.

The behaviour must not change. With a null waterfall, both versions give a `null` name, a count of `-1` and a latency of `-1`. These go unchanged into `AdEventReporter.reportAdapterLoaded`, `reportAdapterImpression` and the listener calls. With a waterfall named "w" that has three network responses and 120 ms latency, both versions give "w", 3 and 120. The reads still happen after `nativeAd` and `adView` are assigned in the loaded callback. In `showAd` they still happen after the view is attached and `super.showAd` has run, so the order of side effects stays as it is.

A test should mock a `MaxAd` whose `getWaterfall()` returns null, then one that returns a populated waterfall. It should check that the load and impression reports receive exactly these values in both cases. That pins down that the regrouping changed neither the defaults nor the order of the arguments.

@@ -55,10 +55,16 @@
             nativeAd = ad;
             adView = view;
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-            String waterfallName = waterfall != null ? waterfall.getName() : null;
-            // Without waterfall info, the response count and latency are reported as -1.
-            int responseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-            long latency = waterfall != null ? waterfall.getLatencyMillis() : -1;
+            // Without waterfall info, the name is null and the response count and latency are
+            // reported as -1.
+            String waterfallName = null;
+            int responseCount = -1;
+            long latency = -1;
+            if (waterfall != null) {
+                waterfallName = waterfall.getName();
+                responseCount = waterfall.getNetworkResponses().size();
+                latency = waterfall.getLatencyMillis();
+            }
             AdEventReporter.reportAdapterLoaded("native", unitId, placementName,
                     elapsedSince(lastLoadTime), null, ad.getNetworkName(), waterfallName,
                     responseCount, latency, ad.getCreativeId(), ad.getRevenue(), cacheDuration);
@@ -194,9 +200,14 @@
         super.showAd(container, placementName);
         // MAX reports no native impression callback; the ad counts as displayed once it is in view.
         MaxAdWaterfallInfo waterfall = nativeAd.getWaterfall();
-        String waterfallName = waterfall != null ? waterfall.getName() : null;
-        int responseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-        long latency = waterfall != null ? waterfall.getLatencyMillis() : -1;
+        String waterfallName = null;
+        int responseCount = -1;
+        long latency = -1;
+        if (waterfall != null) {
+            waterfallName = waterfall.getName();
+            responseCount = waterfall.getNetworkResponses().size();
+            latency = waterfall.getLatencyMillis();
+        }
         AdEventReporter.reportAdapterImpression("native", unitId, placementName, null,
                 nativeAd.getNetworkName(), waterfallName, responseCount, latency,
                 nativeAd.getCreativeId(), nativeAd.getRevenue(), cacheDuration, cacheDuration);
